When the wavelet decomposition gets a signal that is too short, or an l array with too few slots, it fails deep inside the extension step with a bare index error. The error should instead say which input is wrong and what size is needed.

wavedec writes `l[level + 1]` before checking anything, so an l array that is too short fails there with a plain index error. A signal shorter than the filter length minus one gets through wavedec and reaches `wextend(input, lenEXT)` inside dwt. With 12-tap filters lenEXT is 11, so the first loop reads `input[10]`. For a 5-sample signal that throws an ArrayIndexOutOfBoundsException naming index 10 and length 5. The message does not mention the signal, the filter length or the 11-sample minimum. ECGDetector feeds whatever it has into `wavelet_rec`, so a short buffer surfaces as a puzzling crash.

I want the failures to describe themselves, and the exception is the natural place to do it. The file uses no logging library, and printing a warning and carrying on would only move the crash. I check in two places. wavedec checks up front because it knows the level and the filter set. It reports the l length against `level + 2` and the signal length against `Hi_Filter.length - 1`. wextend gets its own guard so a direct call to dwt or wextend also gets a readable message rather than an index error. Checking once in wavedec is enough for the signal. Going by dwt's sizing of floor((m2 + 11) / 2), a level input of at least 11 samples yields at least 11 for the next level, so later levels cannot drop below the minimum.

The signal check applies only when `level > 0`. Today a negative level skips the dwt loop and never touches wextend, and I don't want short signals to start failing in that case. The l check keeps the existing order, since the l write was already the first thing to fail. Callers that pass valid input see no difference. The visible change is the exception type for bad input: IllegalArgumentException with a message, instead of ArrayIndexOutOfBoundsException.

For example, `wavelet_rec` on 5 samples now throws "wavedec: signal has 5 samples, but the 12-tap filters need at least 11". On 1000 samples the result is unchanged. A test should cover both cases, plus `wextend` on 3 samples with lenEXT 5.

@@ -211,6 +211,15 @@
             Lo_Filter = new double[]{-0.0011, 0.0048, 0.00055384, -0.0316, 0.0275, 0.0975, -0.1298, -0.2263, 0.3153, 0.7511, 0.4946, 0.1115};
         }
         int lx = signal.length;
+        if (l.length < level + 2) {
+            throw new IllegalArgumentException("wavedec: l holds " + l.length
+                    + " slots, but level " + level + " needs " + (level + 2));
+        }
+        if (level > 0 && lx < Hi_Filter.length - 1) {
+            throw new IllegalArgumentException("wavedec: signal has " + lx
+                    + " samples, but the " + Hi_Filter.length + "-tap filters need at least "
+                    + (Hi_Filter.length - 1));
+        }
         l[level + 1] = lx;
         ArrayList<Double> list = new ArrayList<Double>();
         list.ensureCapacity(lx + lx / level);
@@ -278,6 +287,10 @@
      */
     public double[] wextend(double[] input, int lenEXT) {
         int len1 = input.length;
+        if (len1 < lenEXT) {
+            throw new IllegalArgumentException("wextend: input has " + len1
+                    + " samples, but an extension of " + lenEXT + " needs at least " + lenEXT);
+        }
         double[] extendedInput = new double[len1 + 2 * lenEXT];
         int ind = 0;
         for (int i = lenEXT - 1; i >= 0; i--) {
